The player builder fixes how far a seek back and a seek forward move: 5 seconds and 15 seconds. An app that wants other steps has to write to the builder's public fields, which breaks the call chain, accepts zero or negative values, and still goes through after the player has been built. Please let callers choose each step through `setSeekBackIncrementMs` and `setSeekForwardIncrementMs`, chainable and refused after build like the other setters. A step that is not positive should raise an `IllegalArgumentException`. Callers should also be able to refer to the default steps by name. Anyone who sets nothing keeps today's steps.

The builder already has a place for both steps. `seekBackIncrementMs` and `seekForwardIncrementMs` are public long fields, and the constructor fills them with 5000L and 15000L. What is missing is a proper way to choose other values. As things stand, a caller has to hold the builder in a variable and assign to the field, which interrupts a chain of setter calls for what is an ordinary playback preference.

The awkwardness is more than cosmetic. The comment at the top says that once build() has run, the setters and build() fail their state check, so the builder is meant to be closed at that point. A plain field assignment goes through no check at all. Writing 10000 to `seekBackIncrementMs` after a player exists is silently accepted, and whether it has any effect depends on when the implementation reads the field. A setter can refuse that call openly, with the same check on `buildCalled` that the file's own description promises.

The second gap is the value itself. Assigning 0 to `seekForwardIncrementMs` today simply stores 0, which would probably make a seek forward do nothing. Assigning -5000 to `seekBackIncrementMs` stores -5000, which would probably turn a seek back into a move forward. Neither is a sensible step, and the mistake would surface far from the line that made it. So each setter accepts only values above zero. The bound is strict: 1 is allowed, 0 is not. I set no upper limit, because a long step is a legitimate choice for long recordings and any ceiling I picked would be arbitrary.

For the failure type I throw IllegalArgumentException directly, with the parameter name and the offending value in the message. Routing the value through `Assertions.checkState` would be shorter, but it would report a bad argument as though the builder were in the wrong state, and a caller could not tell the two mistakes apart. The state check comes first in both setters, so a used builder complains about being used whatever value is passed. A rejected value leaves the field as it was, since the assignment is the last thing before the return.

I considered one method taking both steps. It would save some lines, but two adjacent long parameters are easy to swap, and a caller who only wants a different forward step would have to restate the back step. Two separate setters match the two separate fields and let each default stand alone. Another option is to pass the steps through a constructor, but the constructors here are about component suppliers, and growing them for two numbers would burden every caller that does not care.

The defaults deserve names now that they are part of something callers configure. I put 5000L and 15000L into two public constants on the builder, have the constructor assign from them, and link to them from the setter documentation. An app that offers a step preference can then fall back to the constant instead of copying a number that might drift. The existing constructor comment about 5 s back and 15 s forward stays correct, because the constants hold the same numbers.

Some concrete inputs make the effect clear. With no setter call, the fields hold 5000 and 15000 both before and after the change. With `setSeekBackIncrementMs(10000)` the back field holds 10000 and the forward field stays at 15000; today the same result needs a direct field write. With `setSeekForwardIncrementMs(0)` the call throws with the message "seekForwardIncrementMs must be positive: 0", whereas today a direct write of 0 is stored without complaint.

The fields stay public and mutable. Other code probably reads them straight from the builder, and narrowing their access could break it or anyone who already assigns them. That means a direct write can still bypass the checks, so the field comments promise a positive value only when it comes through the setter. It still has to be confirmed that the implementation takes its steps from these two fields, since the new setters reach playback only through them.

One piece of prose has to move with the code. The opening comment says that setters replace a supplier with one that returns a fixed instance, which would no longer hold for all of them. I reword it so that this describes the component setters, and add that the seek increment setters store a positive step in milliseconds. The sentence after it, about the state check once build() has run, covers the new setters as it stands.

Tests should pin down that an untouched builder carries 5000 and 15000, that each setter changes only its own field, and that each returns the same builder so calls chain. They should also check that 1 is accepted while 0 and -1 throw IllegalArgumentException with the earlier value intact, and that both setters fail their state check once `buildCalled` is true, even when the argument is also invalid.

@@ -2,7 +2,8 @@
  * Declares a player interface on top of BasePlayer, plus a one-shot Builder that collects a
  * context, component suppliers and playback defaults. The suppliers are stored as lazy Providers,
  * and constructors chain from two to seven arguments, filling in default suppliers along the way.
- * Setters replace a supplier with one that returns a fixed instance, and build() hands the builder
+ * Component setters replace a supplier with one that returns a fixed instance, the seek increment
+ * setters store a positive step in milliseconds, and build() hands the builder
  * itself to the implementation class. Once build() has run, the setters and build() fail their
  * state check.
  */
@@ -30,6 +31,12 @@
      * A builder for {@link Player} instances.
      */
     final class Builder {
+
+        /** The default step of a seek back, in milliseconds. */
+        public static final long DEFAULT_SEEK_BACK_INCREMENT_MS = 5000L;
+
+        /** The default step of a seek forward, in milliseconds. */
+        public static final long DEFAULT_SEEK_FORWARD_INCREMENT_MS = 15000L;
 
         public final Context context;
 
@@ -62,8 +69,16 @@
 
         public TimeOffset seekParameters;
 
+        /**
+         * The step of a seek back, in milliseconds. Always positive when it comes from
+         * {@link #setSeekBackIncrementMs(long)}.
+         */
         public long seekBackIncrementMs;
 
+        /**
+         * The step of a seek forward, in milliseconds. Always positive when it comes from
+         * {@link #setSeekForwardIncrementMs(long)}.
+         */
         public long seekForwardIncrementMs;
 
         public long releaseTimeoutMs;
@@ -178,8 +193,8 @@
             handleAudioBecomingNoisy = true;
             seekParameters = TimeOffset.DEFAULT;
             // Seek steps default to 5 s back and 15 s forward.
-            seekBackIncrementMs = 5000L;
-            seekForwardIncrementMs = 15000L;
+            seekBackIncrementMs = DEFAULT_SEEK_BACK_INCREMENT_MS;
+            seekForwardIncrementMs = DEFAULT_SEEK_FORWARD_INCREMENT_MS;
             trackSelector = new PlaybackSpeedController.Builder().build();
             clock = SystemClock.DEFAULT;
             // Timeouts default to half a second for release and two seconds for detaching a
@@ -214,6 +229,39 @@
         }
 
         /**
+         * Sets how far a seek back moves. Defaults to {@link #DEFAULT_SEEK_BACK_INCREMENT_MS}.
+         *
+         * @param seekBackIncrementMs The step in milliseconds, which must be positive.
+         * @throws IllegalArgumentException If the step is zero or negative.
+         */
+        public Builder setSeekBackIncrementMs(long seekBackIncrementMs) {
+            Assertions.checkState(!buildCalled);
+            if (seekBackIncrementMs <= 0) {
+                throw new IllegalArgumentException(
+                        "seekBackIncrementMs must be positive: " + seekBackIncrementMs);
+            }
+            this.seekBackIncrementMs = seekBackIncrementMs;
+            return this;
+        }
+
+        /**
+         * Sets how far a seek forward moves. Defaults to
+         * {@link #DEFAULT_SEEK_FORWARD_INCREMENT_MS}.
+         *
+         * @param seekForwardIncrementMs The step in milliseconds, which must be positive.
+         * @throws IllegalArgumentException If the step is zero or negative.
+         */
+        public Builder setSeekForwardIncrementMs(long seekForwardIncrementMs) {
+            Assertions.checkState(!buildCalled);
+            if (seekForwardIncrementMs <= 0) {
+                throw new IllegalArgumentException(
+                        "seekForwardIncrementMs must be positive: " + seekForwardIncrementMs);
+            }
+            this.seekForwardIncrementMs = seekForwardIncrementMs;
+            return this;
+        }
+
+        /**
          * Builds a {@link Player} instance.
          *
          */
